A find_service request can carry several service names in different languages, each tagged with xml:lang, but the request reader only hands back every name at once. Anything that wants to search in one language has to walk the names and compare the language tags itself, and each caller would do that slightly differently. I would like the reader to be able to return only the names in a requested language. Case should not matter, and a plain language such as "en" should also match regional tags like "en-US". Asking for every name must keep working exactly as it does today.

Today getServiceName() calls getElementsByTagName("name") on the request's root element. It wraps every match, at any depth and in document order, in a UddiObject and returns them as an Enumeration. It never looks at attributes. A request naming the same service in English and German therefore yields both names, and nothing in this class can tell them apart. The inquiry side probably matches each returned name against stored service names, so it cannot limit a search to one language without reaching into the DOM itself.

I will keep the no-argument getServiceName() and add an overload that takes a language string. The inquiry code calls getServiceName() twice and iterates the result, so that signature and its result must not change. The simplest way to guarantee that is to move the loop into the new overload and have the old method delegate with null. I treat null, or an empty string, as "no filter", so getServiceName(null) walks the same NodeList and adds the same elements in the same order as before. The doc comment on the old method stays true as written.

The language test goes into a small private static helper rather than inline in the loop. The loop then gains only one condition, and the helper can document the matching rule by itself. I read the attribute with the standard DOM Element.getAttribute and do not wrap the node in a UddiObject first. UddiObject.getAttribute is declared to throw UDDIXmlException, and the existing getServiceName() throws nothing, so going through it would force a new checked exception onto a method callers already use. DOM getAttribute returns an empty string when the attribute is absent, so the helper treats empty as "no language". It matches by qualified name, and "xml:lang" is the qualified name whether or not the parser is namespace-aware. I keep that name in a private constant so the string is written once.

For the rule itself, I compare case-insensitively, because language tags are case-insensitive in practice. I also accept a prefix match only when the character right after the prefix is a hyphen. Then "en" matches "en-US" and "en-GB", but "e" does not match "en", and "en" does not match "eng". A plain startsWith would get both of those wrong. regionMatches with ignoreCase, plus a length check and a charAt test, covers this without any new imports.

Names that carry no xml:lang are left out whenever a language is requested. I considered including them as "language-neutral", but then a request for "de" would quietly return untagged English text. A caller who also wants untagged names can still use the unfiltered method. I state this in the overload's comment so the behaviour is not a surprise.

Take a request whose names are name xml:lang="en-US" Weather, name xml:lang="de" Wetter, and an untagged name Plain. Today, and with getServiceName() afterwards, all three come back in that order. getServiceName("en") returns only Weather: "en-US" is longer than "en", its third character is '-', and the first two match ignoring case. getServiceName("DE") returns only Wetter through the equalsIgnoreCase branch. getServiceName("e") returns nothing, since the character after "e" in "en-US" is 'n' and "de" does not start with "e". getServiceName("") returns all three, the same as the unfiltered call.

No other accessor changes. getBusinessKey, getMaxRows, getQualifiers, getCategoryBag and getTModelBag keep their results, exceptions and order. The header comment gains a sentence saying that service names can be narrowed by language, so the class description stays complete. The new overload throws nothing checked, just like the method it sits beside.

A test should pin down that the no-argument call still returns every name in document order, that null and empty behave the same way, and that exact matches are case-insensitive. It should also check that hyphenated subtags match their base language, that bare prefixes without a hyphen do not match, and that untagged names are dropped only when a language is given.

@@ -1,7 +1,8 @@
 /*
  * Reads a find_service request: the businessKey and maxRows attributes, find qualifiers, service
  * names, a category bag and a tModel bag. Attributes come back as raw strings, and child parts are
- * wrapped in typed classes or null when absent.
+ * wrapped in typed classes or null when absent. Service names can also be narrowed to a single
+ * xml:lang language.
  */
 package com.norsaren.uddi;
 
@@ -17,6 +18,9 @@
       public Find_Service(UddiObject u) {
           this.doc = u.doc;
       }
+
+      /** Qualified name of the language attribute carried by name elements. */
+      private static final String XML_LANG = "xml:lang";
 
       /**
        * Here businessKey is an attribute of the request, read as a string, unlike the request
@@ -43,12 +47,23 @@
        * empty enumeration, not null, when there are none.
        */
       public java.util.Enumeration getServiceName() {
+          return getServiceName(null);
+      }
+
+      /**
+       * Like getServiceName(), but keeps only names whose xml:lang matches lang, ignoring case;
+       * "en" also matches regional tags such as "en-US". Names without xml:lang are left out.
+       * A null or empty lang keeps every name, in the same order as getServiceName().
+       */
+      public java.util.Enumeration getServiceName(String lang) {
     	    java.util.Vector v = new java.util.Vector();
     	          org.w3c.dom.Element e_p = getElement();
     	          org.w3c.dom.NodeList nl = e_p.getElementsByTagName("name");
     	          int nlLength = nl.getLength();
     	          for (int i = 0; i < nlLength; i++ ) {
     		    org.w3c.dom.Node nd =  nl.item(i);
+    		    if (!matchesLang((org.w3c.dom.Element)nd, lang))
+    		      continue;
     		    UddiObject uo = new UddiObject((org.w3c.dom.Element)nd);
     		    v.addElement(uo);
     	          }
@@ -82,5 +97,22 @@
    	       return new TModelBag(tModelbag);
         }
 
+      /**
+       * True when no language is asked for, or when the element's xml:lang equals lang or starts
+       * with lang followed by a hyphen, ignoring case.
+       */
+      private static boolean matchesLang(org.w3c.dom.Element e, String lang) {
+          if (lang == null || lang.length() == 0)
+             return true;
+          String actual = e.getAttribute(XML_LANG);
+          if (actual == null || actual.length() == 0)
+             return false;
+          if (actual.equalsIgnoreCase(lang))
+             return true;
+          return actual.length() > lang.length()
+              && actual.charAt(lang.length()) == '-'
+              && actual.regionMatches(true, 0, lang, 0, lang.length());
+      }
+
   
   }
